The back-handler invoker accepts any kind and any block without checking that they fit together. A negative kind silently goes to PredictiveBackHandler, and a block of the wrong function type only blows up with a ClassCastException when the invoker runs during composition, far from where it was built. The kind values are also bare numbers that callers must know by heart. Give the kinds public names, reject negative kinds and mismatched blocks as soon as the invoker is built with a clear message, and keep today's routing for every valid combination.

Right now the constructor stores `kind`, `flag`, `block` and `flags` without looking at them. All the checking happens in `invoke`, through the switch on `this.kind`. Case 0 casts `block` to Function0 and calls the androidx.activity BackHandler. Case 1 does the same cast and calls the material3 internal BackHandler. The default branch casts to Function2 and calls PredictiveBackHandler. Its own comment says every kind other than 0 and 1 lands there, negative kinds included.

This causes two problems, and both come from the constructor trusting its input. First, a negative kind is almost certainly a caller mistake, yet it quietly picks the predictive handler. Second, a block of the wrong type is only caught by the cast inside `invoke`. The comment above case 0 says so: such a block fails with ClassCastException. That exception fires inside composition, when the invoker is called back with a Composer, and by then nothing points to the code that built the invoker with the wrong pair. The numbers 0 and 1 are also magic values that only the comments inside the switch explain.

I want the pairing of kind and block to be a rule the class states and enforces when it is built. So I'll add three public constants, `KIND_ACTIVITY_BACK_HANDLER` (0), `KIND_MATERIAL_BACK_HANDLER` (1) and `KIND_PREDICTIVE_BACK_HANDLER` (2), and use the first two as the case labels. The class Javadoc already promises that any kind above 1 uses PredictiveBackHandler, and a caller may rely on that with 2 or a larger value. So I keep that rule and don't restrict the predictive branch to exactly 2. The constant documents the usual value, and larger kinds keep working. Only negative kinds become errors.

I could move the mismatch handling into `invoke` by catching the ClassCastException, or by testing `instanceof` there and throwing a nicer message. That still reports the fault at composition time, which is the real awkwardness. Validating in the constructor moves the failure to the call that chose the wrong pair. A small private `acceptsBlock(kind, block)` helper holds the type rule: Function2 when `kind >= KIND_PREDICTIVE_BACK_HANDLER`, Function0 otherwise. This mirrors the branches of the switch, so the two cannot drift apart without it being obvious.

Null needs care. A null block passes every cast today and goes straight to the handler. Whatever happens there is the handler's business, and adding a null guard is not part of this task. So the type check only applies when `block != null`, and null keeps its current path. The check order also matters. The kind check comes first, so a negative kind always reports as an unknown kind and never as a type mismatch. The mismatch message names the kind, the expected type ("Function2" or "Function0") and the runtime class of the block.

Two examples show the difference. With kind -1 and a Function2 block, the present code builds fine, and `invoke` calls PredictiveBackHandler with `flag`, the block and `updateChangedFlags(flags | 1)`. With the new code, the constructor throws IllegalArgumentException("Unknown back handler kind: -1"). With kind 0 and a Function2 block, the present code builds fine and then fails in `invoke` with a ClassCastException on the Function0 cast. The new constructor throws "Back handler kind 0 needs a Function0 block, got " followed by the block's class name. Kind 1 with a Function0 block behaves exactly as before, and so does kind 3 with a Function2 block, which still reaches PredictiveBackHandler.

Some comments become false and have to follow. The case 0 comment about ClassCastException now says the constructor has already checked the type, so the casts cannot fail. The default-branch comment now says negative kinds never reach `invoke`. The class Javadoc names the constants and says what gets rejected. The body of each branch stays as it is, including `flags | 1` and the final 0 argument, because the routing itself is correct.

A test should pin down several things. A negative kind throws from the constructor. A Function2 block with kind 0 or 1 throws, and so does a Function0 block with kind 2 or higher. A null block is still accepted for every non-negative kind. Each valid pairing still builds, and large kinds such as 5 still count as predictive. The constants must keep the values 0, 1 and 2, because the numeric kinds are already part of the public constructor.

@@ -10,29 +10,59 @@
 
 /**
  * Re-invokes one of three composable bodies with the captured flag, block and flags. Kind selects
- * the target, and any kind above 1 uses PredictiveBackHandler.
+ * the target: {@link #KIND_ACTIVITY_BACK_HANDLER} uses the androidx.activity BackHandler,
+ * {@link #KIND_MATERIAL_BACK_HANDLER} the material3 internal BackHandler, and
+ * {@link #KIND_PREDICTIVE_BACK_HANDLER} or any larger kind uses PredictiveBackHandler. Negative
+ * kinds, and blocks whose type does not match the kind, are rejected when the invoker is built.
  */
 public final class ComposableInvoker implements Function2 {
+    /** Kind for the androidx.activity BackHandler; block must be a Function0. */
+    public static final int KIND_ACTIVITY_BACK_HANDLER = 0;
+    /** Kind for the material3 internal BackHandler; block must be a Function0. */
+    public static final int KIND_MATERIAL_BACK_HANDLER = 1;
+    /** Kind for PredictiveBackHandler; block must be a Function2. Larger kinds behave the same. */
+    public static final int KIND_PREDICTIVE_BACK_HANDLER = 2;
+
     public final int kind;
     public final int flags;
     public final kotlin.Function block;
     public final boolean flag;
 
     public ComposableInvoker(boolean flag, kotlin.Function block, int flags, int kind) {
+        if (kind < KIND_ACTIVITY_BACK_HANDLER) {
+            throw new IllegalArgumentException("Unknown back handler kind: " + kind);
+        }
+        if (block != null && !acceptsBlock(kind, block)) {
+            throw new IllegalArgumentException(
+                    "Back handler kind " + kind + " needs a "
+                            + (kind >= KIND_PREDICTIVE_BACK_HANDLER ? "Function2" : "Function0")
+                            + " block, got " + block.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.block = block;
         this.flags = flags;
     }
 
+    /**
+     * Tells whether block has the function type that the target of kind expects: a Function2 for
+     * PredictiveBackHandler and a Function0 for both BackHandler kinds.
+     */
+    private static boolean acceptsBlock(int kind, kotlin.Function block) {
+        if (kind >= KIND_PREDICTIVE_BACK_HANDLER) {
+            return block instanceof Function2;
+        }
+        return block instanceof kotlin.jvm.functions.Function0;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_BACK_HANDLER:
                 {
-                    // block must be a Function0 for kinds 0 and 1 and a Function2 for the
-                    // PredictiveBackHandler branch; a block of the wrong type fails with
-                    // ClassCastException.
+                    // The constructor has already checked that block is a Function0 for kinds 0
+                    // and 1 and a Function2 for the PredictiveBackHandler branch, so these casts
+                    // cannot fail.
                     kotlin.jvm.functions.Function0 block = (kotlin.jvm.functions.Function0) this.block;
                     androidx.compose.runtime.Composer target = (androidx.compose.runtime.Composer) scope;
                     // Bit 0 is always set in the flags before they pass through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, whatever
@@ -43,7 +73,7 @@
                     androidx.activity.compose.BackHandlerKt.BackHandler(this.flag, block, target, type, 0);
                     break;
                 }
-            case 1:
+            case KIND_MATERIAL_BACK_HANDLER:
                 {
                     kotlin.jvm.functions.Function0 block = (kotlin.jvm.functions.Function0) this.block;
                     androidx.compose.runtime.Composer target = (androidx.compose.runtime.Composer) scope;
@@ -58,7 +88,8 @@
                     Function2 block = (Function2) this.block;
                     androidx.compose.runtime.Composer target = (androidx.compose.runtime.Composer) scope;
                     int type = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Every kind other than 0 and 1 lands here, negative kinds included.
+                    // Kinds from KIND_PREDICTIVE_BACK_HANDLER upward land here; negative kinds never
+                    // reach invoke because the constructor rejects them.
                     androidx.activity.compose.PredictiveBackHandlerKt.PredictiveBackHandler(this.flag, block, target, type, 0);
                     break;
                 }
